The image management rules test only covers the blocked cases. It shows that a picture taken by a diagnosis cannot be deleted. It never shows that an ordinary picture can be deleted, or that such a deletion leaves the diagnosis picture alone. It also checks the compare button only while pictures are being checked, never while they are unchecked, so a compare button that stays enabled after unchecking would pass. I want both paths covered on tablet and phone: deleting an Acne picture removes exactly one row from the tab and the database, and unchecking walks the compare rule back down.

The single test method builds Kim with one session picture and four Acne pictures. The session picture is the one marked as taken by a diagnosis. The test then opens the customer panel and checks three things. Take and import are disabled. The compare button follows the `comparable` table as each shown picture is checked in turn. Long-pressing the first row, whose item has `IsDiagImage` true, opens a dialog whose positive button is disabled. Cancelling leaves five rows in `DBHelper.getImageList`.

This leaves two gaps. First, the delete rule is only tested on the forbidden side. If the dialog always disabled its positive button, or if deletion never reached the database, this test would still pass. Nothing shows that the disabled button is specific to diagnosis pictures. Second, the compare rule is only tested while the checked count goes up. The test checks one, two and so on up to the shown count, but it never clears a check box. A listener that enables compare when a box is ticked and forgets to re-evaluate when the box is cleared would pass.

For deletion I want a second test method rather than more steps in the first one. The first test ends by cancelling a dialog. If it also deleted a row, its adapter positions and its five-row assertion would no longer hold for later steps. A separate test starts from the same five pictures, long-presses row 1 instead of row 0, and takes the positive path. Both tests need the same setup: the customer, the session with the Pore item, and the four Acne files plus their `addImageManagement` rows. I move that setup into a private static helper that returns the customer id. The first test calls it in place of its inline loop, and the new test calls it too. The helper declares `throws Exception` because the loop calls `AppHost.writePicture`, and the test methods already declare the same. Copying the loop into the new test would let the two setups drift apart.

In the new test, before long-pressing, I assert that item 1 has `IsDiagImage` false. If the newest-first ordering ever changed, the test would then fail at that precondition rather than at a confusing dialog state. Item 0 is the diagnosis picture; the existing comment calls it the newest. The Acne rows are dated in early 2026, so item 1 is one of them, probably Acne_4. I avoid depending on which Acne row it is. Both the phone with three children and the tablet with five show at least two children, so I wait for a child count of at least 2 rather than an exact count.

After pressing the positive button, I wait for the adapter count to reach 4 and require exactly 4 rows from `DBHelper.getImageList`. I also assert that item 0 still has `IsDiagImage` true, so a deletion that took the wrong row fails. I re-read `images.getAdapter()` inside the await lambda, because the panel probably refreshes its list after the delete and may install a fresh adapter. I assume pressing the positive button deletes the row directly, without a second confirmation. If it does not, the await will be what fails. I leave the image file on disk unasserted, because whether the file is also removed is not something this tab's rules promise.

For unchecking, I add a loop at the very end of the first test, after the cancelled dialog and the five-row check. That way the long-press still happens with every shown picture checked, exactly as today. The loop clears the boxes from the last shown child down to child 1. After clearing child i, i pictures remain checked, so the expected state is `comparable[i - 1]`.

Here is the tablet sequence with the table {false, true, true, true, false}. Clearing child 4 leaves four checked and expects true. Clearing children 3, 2 and 1 expects true, true and false. On the phone, with {false, true, false}, clearing child 2 expects true and clearing child 1 expects false. A final click on child 0 leaves nothing checked, and compare must then be disabled on both devices. Today none of these states is ever observed.

I also add a check that the adapter still reports 5 items right after cancelling. The cancel path then matches the delete path in checking both the adapter and the database. The existing assertions and their order stay as they are.

The header comment says a diagnosis picture cannot be deleted and that compare is enabled only for an allowed number of checked pictures. I extend it to say that the compare rule also holds while unchecking, and that an Acne picture can be deleted while the diagnosis picture stays. No new imports are needed, because JSONObject, AlertDialog, DialogInterface and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Sets up one session picture and four Acne pictures written straight to disk and to the database.
  * It then checks which actions the image management tab allows, on tablet and phone. Nothing can
  * be taken or imported while all items are shown. Compare is enabled only for an allowed number of
- * checked pictures. A picture taken by a diagnosis cannot be deleted. Counts are read from both
- * the adapter and DBHelper.
+ * checked pictures, both while checking and while unchecking. A picture taken by a diagnosis
+ * cannot be deleted, while an Acne picture can, and deleting one leaves the diagnosis picture in
+ * place. Counts are read from both the adapter and DBHelper.
  */
 package com.talvatia.lite.activity;
 
@@ -39,13 +40,7 @@
 
 	@Test
 	public void compareTakesTwoToFourOnATabletTwoOnAPhoneAndDiagnosisPicturesStay() throws Exception {
-		int kim = AppHost.addCustomer("Kim", "Ara", 30, 1, "", 0, 0);
-		CustomerPanelHost.session(kim, 0, Color.LTGRAY, item("Pore", "Pore", "Pore", 47, "-1,-1"));
-		for (int i = 1; i <= 4; i++) {
-			// Each Acne row gets its own day in its date string, so the four have distinct times.
-			AppHost.writePicture(new File(Define.USER_IMAGE_DIR() + kim, "ImageManagement/Acne_" + i + ".png"), Color.YELLOW);
-			DBHelper.addImageManagement(CustomerPanelHost.context(), kim, "2026-01-0" + i + " 10:00:00", "Acne", "ImageManagement/Acne_" + i + ".png", 0);
-		}
+		int kim = seedKim();
 		mDevice = AppHost.startDevice();
 		CustomerListActivity list = AppHost.customerPanel(AppHost.registeredHome(), 0);
 		boolean phone = list.isPhone();
@@ -75,6 +70,48 @@
 		// all five rows in the database.
 		assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 		AppHost.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(5, images.getAdapter().getCount());
 		assertEquals(5, DBHelper.getImageList(list, kim, null).size());
+
+		// unchecking walks the same table back down: i checked pictures allow what they allowed
+		for (int i = comparable.length - 1; i > 0; i--) {
+			images.getChildAt(i).findViewById(R.id.check).performClick();
+			assertEquals("unchecked down to " + i, comparable[i - 1], CustomerPanelHost.canTake(list, R.id.btn_compare));
+		}
+		images.getChildAt(0).findViewById(R.id.check).performClick();
+		assertFalse("nothing checked", CustomerPanelHost.canTake(list, R.id.btn_compare));
+	}
+
+	@Test
+	public void anAcnePictureCanBeDeletedWhileTheDiagnosisPictureStays() throws Exception {
+		int kim = seedKim();
+		mDevice = AppHost.startDevice();
+		CustomerListActivity list = AppHost.customerPanel(AppHost.registeredHome(), 0);
+		HListView images = CustomerPanelHost.imageTab(list.getCustomerLayout());
+		assertTrue(AppHost.await(() -> images.getChildCount() >= 2, 2000));
+
+		// the second row is an Acne picture, which no diagnosis took
+		assertFalse(((JSONObject) images.getAdapter().getItem(1)).getBoolean("IsDiagImage"));
+		AppHost.longPress(list, images.getChildAt(1).findViewById(R.id.img));
+		AlertDialog dialog = (AlertDialog) AppHost.shownDialog();
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		AppHost.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+		// one row fewer in both the adapter and the database; the diagnosis picture is still first
+		assertTrue(AppHost.await(() -> images.getAdapter().getCount() == 4, 2000));
+		assertEquals(4, DBHelper.getImageList(list, kim, null).size());
+		assertTrue(((JSONObject) images.getAdapter().getItem(0)).getBoolean("IsDiagImage"));
+	}
+
+	/** Kim with one session picture, taken by a diagnosis, and four Acne pictures on distinct days. */
+	private static int seedKim() throws Exception {
+		int kim = AppHost.addCustomer("Kim", "Ara", 30, 1, "", 0, 0);
+		CustomerPanelHost.session(kim, 0, Color.LTGRAY, item("Pore", "Pore", "Pore", 47, "-1,-1"));
+		for (int i = 1; i <= 4; i++) {
+			// Each Acne row gets its own day in its date string, so the four have distinct times.
+			AppHost.writePicture(new File(Define.USER_IMAGE_DIR() + kim, "ImageManagement/Acne_" + i + ".png"), Color.YELLOW);
+			DBHelper.addImageManagement(CustomerPanelHost.context(), kim, "2026-01-0" + i + " 10:00:00", "Acne", "ImageManagement/Acne_" + i + ".png", 0);
+		}
+		return kim;
 	}
 }
